The settings coverage only checks one direction of the float-window info switch. Turning it off is shown to leave a single window, but nothing checks that turning it back on restores the usual two windows. Nothing checks either that the settings screen shows the stored choice when it is opened again. A regression that leaves the switch stuck off, or a screen that shows the default instead of what the user picked, would pass today. The tests should cover both directions of the switch and a reopened settings screen.

The settings test launches a signed-in main screen and builds a `SettingsActivity`. It finds the `SwitchPreference` under `GlobalSettings.KEY_FW_INFO`, turns it off, asserts that `showFWInfo()` is false, then creates `FWService` and expects one window. It settles one fact: the off position removes the info window. The header comment describes only that case, "the settings switch that leaves one float window".

What is missing is the other half of the option. The only evidence here that the on position gives two windows is the comment's mention of "the two seen in FloatWindowTest". That other test probably runs with whatever the key's default is, so it never drives the switch itself. If the preference stopped writing `true` back, or `showFWInfo` only honoured the off value, no test in this file would notice. Nothing covers persistence across screens either. The user opens settings, flips the switch, leaves, and comes back. If the reopened screen showed the default instead of the stored value, the user would see a switch that contradicts what the float window does.

I want two new cases. The first turns the switch off and then on again, asserts `showFWInfo()` is true, creates `FWService` and expects two windows. Turning it off first is deliberate. Otherwise the test would depend on the key's default and could pass even if `setChecked(true)` wrote nothing. With the off step the stored value really changes twice, because a two-state preference only persists when the checked state changes or has never been set.

The second case turns the switch off on one settings screen and builds a fresh `SettingsActivity`. It checks that the new screen's switch reads unchecked. Then it turns the switch back on from that reopened screen and checks two things: `showFWInfo()` now reports true, and a third screen shows the switch checked. That pins down the round trip from the user's point of view. The value written by one screen is the one the next screen displays, and the one `GlobalSettings` hands to the float window.

All three settings cases need the same three steps: build the settings activity, look up the preference by `GlobalSettings.KEY_FW_INFO`, and cast it to `SwitchPreference`. So I will add a small private helper that returns the switch from a freshly set-up settings screen, and use it in the existing off test as well. The off test keeps every assertion it has: `showFWInfo()` false and exactly one window. Only the lookup moves into the helper, which drops the local `PreferenceActivity` variable there. The `PreferenceActivity` import stays in use through the helper.

I considered a single test that first checks one window with the switch off and then two windows with it on, so one service run covers both. That would rest on how `windows()` from the base class counts after `fw.destroy()`. The existing code never shows whether destroyed windows leave that list. Each test method gets a clean Robolectric environment, so keeping one `FWService` per test avoids the question. The new on-case therefore mirrors the off-case: create, count, destroy.

As an example, take the existing off test. Today the switch goes false, `showFWInfo()` is false, and the window count is 1, and all of that stays as it is. In the new on test the switch goes false and then true, and `showFWInfo()` returns true. `FWService.create()` should then add the control window and the info window, so `windows().size()` is expected to be 2, the number the existing comment attributes to FloatWindowTest. In the reopen test, after `setChecked(false)` a second screen's `isChecked()` is expected to be false. After `setChecked(true)` on that second screen, `showFWInfo()` is true and a third screen's `isChecked()` is true.

One edge is worth noting. `showFWInfo()` must read the stored preference each time rather than caching it at start-up. The existing off test already assumes that, since it asserts false right after `setChecked(false)`. The new cases rely on the same behaviour in the other direction, so they add no new assumption about `GlobalSettings`. Each case still calls `launchSignedIn()` first, as the existing one does, so settings run in the same signed-in state.

The header comment has to follow. It currently says the file checks "the settings switch that leaves one float window", which would undersell the new cases, so it will say the switch chooses between one and two float windows and that the choice is kept when settings are reopened. The comment inside the existing off test stays accurate: turning the switch off still writes the key `showFWInfo` reads. The new tests carry short comments in the same style explaining the off-then-on order and what the reopened screen must show.

No production code changes, and no existing check is dropped or loosened. The sign-in, sign-out and quit tests are untouched. The preference key, the float window service and the settings activity are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric and checks the paths between them: launch with the
- * presets, sign-in and how the user is remembered, the settings switch that leaves one float
- * window, sign-out, and quit. The helpers launchSignedIn, windows and waitFor come from
+ * presets, sign-in and how the user is remembered, the settings switch that chooses between one
+ * and two float windows and is kept when settings are reopened, sign-out, and quit. The helpers
+ * launchSignedIn, windows and waitFor come from
  * QnetTestBase. Tests set the static LocalVpnService.IsRunning directly to pick the branch
  * MainActivity takes.
  */
@@ -82,8 +83,7 @@
     public void settingsInfoWindowOffLeavesOnlyControlWindow() {
         launchSignedIn();
         // Turning the switch off writes the key that GlobalSettings.showFWInfo reads.
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SwitchPreference) settings.findPreference(GlobalSettings.KEY_FW_INFO)).setChecked(false);
+        infoSwitch().setChecked(false);
         assertFalse(GlobalSettings.getInstance().showFWInfo());
 
         org.robolectric.android.controller.ServiceController<FWService> fw = Robolectric.buildService(FWService.class).create();
@@ -91,6 +91,37 @@
         // FloatWindowTest.
         assertEquals(1, windows().size());
         fw.destroy();
+    }
+
+    @Test
+    public void settingsInfoWindowOnKeepsBothWindows() {
+        launchSignedIn();
+        // Off first and then on again, so the check does not rest on the key's default.
+        SwitchPreference info = infoSwitch();
+        info.setChecked(false);
+        info.setChecked(true);
+        assertTrue(GlobalSettings.getInstance().showFWInfo());
+
+        org.robolectric.android.controller.ServiceController<FWService> fw = Robolectric.buildService(FWService.class).create();
+        // With the info window on, FWService adds the control and the info window, the two seen
+        // in FloatWindowTest.
+        assertEquals(2, windows().size());
+        fw.destroy();
+    }
+
+    @Test
+    public void settingsInfoSwitchShowsTheStoredChoiceWhenReopened() {
+        launchSignedIn();
+        infoSwitch().setChecked(false);
+        // A fresh settings screen shows the kept value, not the default.
+        SwitchPreference reopened = infoSwitch();
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on from the reopened screen is what GlobalSettings.showFWInfo sees next,
+        // and what the screen after that shows.
+        reopened.setChecked(true);
+        assertTrue(GlobalSettings.getInstance().showFWInfo());
+        assertTrue(infoSwitch().isChecked());
     }
 
     @Test
@@ -124,4 +155,10 @@
         assertFalse(LocalVpnService.IsRunning);
         assertTrue(main.isFinishing());
     }
+
+    // Opens a fresh settings screen and returns the switch behind GlobalSettings.showFWInfo.
+    private SwitchPreference infoSwitch() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SwitchPreference) settings.findPreference(GlobalSettings.KEY_FW_INFO);
+    }
 }
